The tabbed pane can only say which widget's tab is selected and select another one. Everything else about a tab is fixed once the form is built. The form description cannot give a tab a tool tip or start it disabled, and code cannot later rename a tab, change its tool tip, or enable or disable it. Screens that need a tab to wait until some input is complete, or a tab whose caption shows a count, have no way to do this.

Tab tool tip and enabled state should be configurable when the tab is declared. Title, tool tip and enabled state should be readable and changeable per widget, in the same widget terms the selection methods already use.

Today doAdd reads two things from the element. The first is `tabTitle`, which falls back to the widget name and is otherwise localised. The second is `alignment`. It then adds the tab with a plain `addTab(title, component)` call and records in `tabbedComponentMap` which component actually sits in the tab. Nothing else about the tab is set. The tab starts enabled and has no tool tip. Apart from selection, the class offers no way to reach a tab afterwards, so every other tab property is frozen at build time.

The map is what makes a per-widget API possible, and it is the main reason I build on it rather than work around it. Its value is the exact object handed to `addTab`: the bordered wrapper when an alignment is set, otherwise the widget's delegate. Its key is the widget a caller thinks of. For a scroll pane, that is the widget of the scrolled view, not the scroll pane itself. Asking the ULC pane for `indexOfComponent` of the stored value therefore gives the current tab position for any widget that `getSelectedComponent` would return. New per-tab methods should take the same widget the selection methods take. A caller that gets a widget from `getSelectedComponent` can then pass it straight to a title or enabled method.

I add one private helper that turns a widget into a tab index and returns -1 for a null widget or one that has no entry. It looks the position up on each call instead of storing it, because positions move whenever tabs are inserted before it. The map already holds the stable identity, so a second index map would just be something to keep in sync. On top of the helper sit `getTabTitle`/`setTabTitle`, `getTabToolTip`/`setTabToolTip` and `isTabEnabled`/`setTabEnabled`. These are public on the implementation class only. The `TabbedPane` interface is shared with other code and I leave it alone. Callers that need the new methods can reach them through the implementation until the interface is widened deliberately.

For unknown widgets I follow what `setSelectedComponent` already does with a null widget: quietly do nothing. The setters skip the call. `getTabTitle` and `getTabToolTip` return null. `isTabEnabled` returns false, since a widget without a tab cannot be used as an enabled tab. I considered throwing an exception here. The existing selection methods are lenient, though, and a form that hides a tab through configuration should not break code that adjusts its caption.

On the declarative side, doAdd gains two attributes next to `tabTitle`. `tabToolTip` is optional. When present it goes through `UIUtils.loadL10nText` exactly like the title, because tool tips are user-facing text just as captions are. When absent, no tool tip is set, which matches today. `tabEnabled` defaults to "true" and is parsed with `Boolean.valueOf`. Any value other than a case-insensitive "true" therefore disables the tab. Since "true" is the default, every existing form description keeps enabled tabs.

To apply these values, I need the index of the tab just added. The existing code has two `addTab` branches that differ only in which component they pass. In the else branch, though, `tabbedComp` still holds `widget.getDelegate()`, because it is only reassigned inside the alignment branch. Both branches therefore add `tabbedComp`. I fold them into a single `addTab(title, tabbedComp)` after the alignment check, followed by `indexOfComponent(tabbedComp)` and the tool tip and enabled calls. The map entry is still made with the same object that was added. The comment about identity stays true, and the tab order and titles come out as before.

I set the tool tip and enabled state after `addTab` rather than use a longer `addTab` overload that carries an icon and tip. That keeps a single path for all tabs. It also mirrors exactly what the runtime setters do, so a tab declared disabled and a tab disabled later go through the same call on the ULC pane.

Take an element with `tabTitle` set to a key, no `tabToolTip`, and `tabEnabled="false"`, where the alignment attribute defaults to `left_top`. Today the tab is added wrapped in a bordered component, enabled, and without a tool tip. With the new lines it is added the same way, wrapped, with the same localised title, but `setEnabledAt(index, false)` leaves it disabled. Take a second element with no extra attributes. Today and afterwards it produces an enabled tab with no tool tip, and the only difference is the extra `indexOfComponent` lookup.

For a scroll pane child, the map key is the widget found for the viewport view. A caller writing `setTabEnabled(innerTable, false)` therefore finds the entry and disables the tab that holds the scroll pane. Passing the scroll pane widget itself finds no entry and does nothing, whereas `setSelectedComponent` passes the missing entry on to the ULC pane as null. This should be pinned in a test so the two APIs do not drift apart.

There are some edge cases. A disabled tab that happens to be the first one added may still end up as the selected tab, because the pane selects its first tab on its own. That is standard pane behaviour, and I do not try to move the selection away from it. `setSelectedComponent` is also not blocked for disabled tabs, because programmatic selection is the application's choice. After `doDispose` clears the map, every new method sees -1 and becomes a no-op, which is the safe outcome for a disposed container.

I deliberately leave tab removal out. Removing a tab here would not tell the surrounding container machinery that the child is gone. That machinery probably keeps its own list of children to dispose. A removal feature needs to be designed together with that list, not bolted onto this class.

The class header and the field comment both describe what the class keeps and offers, and they need to stay accurate. I extend the header to mention the per-widget title, tool tip and enabled accessors. The field comment stays correct as written, because the map still stores the object placed in the tab.

Tests should cover several cases:
- The defaults: no `tabToolTip` and no `tabEnabled` give an enabled tab with a null tool tip.
- A localised `tabToolTip` ends up on the tab.
- `tabEnabled="false"` gives a disabled tab.
- The runtime setters change title, tool tip and enabled state for both the wrapped and the unwrapped case. The unwrapped case is one where the alignment converts to null.
- A scroll pane child is addressed through its inner widget.
- Unknown or null widgets give null, false or no change.
- After dispose, everything is a no-op.

@@ -3,7 +3,8 @@
  * selected tab in terms of framework widgets rather than ULC components. doAdd builds the tab
  * title and optionally wraps the child in an aligning bordered component, then records which
  * component actually sits in the tab for the widget. The two selection methods translate through
- * that record, and doDispose empties it.
+ * that record, and doDispose empties it. Each tab's title, tool tip and enabled state can also be
+ * declared on the element and read or changed later per widget, again through that record.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -57,6 +58,13 @@
 		{
 			title = UIUtils.loadL10nText(title);
 		}
+		// An optional tool tip is localized like the title; tabs are enabled unless declared otherwise.
+		String toolTip = element.attributeValue("tabToolTip");
+		if (toolTip != null)
+		{
+			toolTip = UIUtils.loadL10nText(toolTip);
+		}
+		boolean enabled = Boolean.valueOf(element.attributeValue("tabEnabled", "true"));
 		String alignment = (String)ULCUtils.convertAttributeToULCConstant(element.attributeValue(
 				"alignment", "left_top"));
 		
@@ -75,12 +83,14 @@
 			// inside the tab.
 			tabbedComp = BorderedComponentUtilities.createBorderedComponent((ULCComponent)widget.getDelegate(),
 					alignment, BorderFactory.createEmptyBorder(0, 0, 0, 0));
-			delegate.addTab(title, tabbedComp);
 		}
-		else
+		delegate.addTab(title, tabbedComp);
+		int index = delegate.indexOfComponent(tabbedComp);
+		if (toolTip != null)
 		{
-			delegate.addTab(title, (ULCComponent)widget.getDelegate());
+			delegate.setToolTipTextAt(index, toolTip);
 		}
+		delegate.setEnabledAt(index, enabled);
 		// Stores the same object that was added as the tab, which getSelectedComponent compares by
 		// identity.
 		tabbedComponentMap.put(realWidget, tabbedComp);
@@ -90,6 +100,46 @@
 	protected void doDispose()
 	{
 		tabbedComponentMap.clear();
+	}
+
+	/**
+	 * Returns the current position of the widget's tab, or -1 when the widget has no tab here.
+	 * The widget is the same one the selection methods use, i.e. the inner widget for a scroll pane.
+	 */
+	private int indexOfWidget(Widget widget)
+	{
+		ULCComponent tabbedComp = widget == null ? null : tabbedComponentMap.get(widget);
+		return tabbedComp == null ? -1 : delegate.indexOfComponent(tabbedComp);
+	}
+
+	public String getTabTitle(Widget widget)
+	{
+		int index = indexOfWidget(widget);
+		return index < 0 ? null : delegate.getTitleAt(index);
+	}
+
+	public void setTabTitle(Widget widget, String title)
+	{
+		int index = indexOfWidget(widget);
+		if (index >= 0)
+		{
+			delegate.setTitleAt(index, title);
+		}
+	}
+
+	public String getTabToolTip(Widget widget)
+	{
+		int index = indexOfWidget(widget);
+		return index < 0 ? null : delegate.getToolTipTextAt(index);
+	}
+
+	public void setTabToolTip(Widget widget, String toolTip)
+	{
+		int index = indexOfWidget(widget);
+		if (index >= 0)
+		{
+			delegate.setToolTipTextAt(index, toolTip);
+		}
 	}
 
 	@Override
@@ -118,4 +168,19 @@
 		}
 	}
 
+	public boolean isTabEnabled(Widget widget)
+	{
+		int index = indexOfWidget(widget);
+		return index >= 0 && delegate.isEnabledAt(index);
+	}
+
+	public void setTabEnabled(Widget widget, boolean enabled)
+	{
+		int index = indexOfWidget(widget);
+		if (index >= 0)
+		{
+			delegate.setEnabledAt(index, enabled);
+		}
+	}
+
 }
